While the upgrade hint popup is showing, the back key goes straight past it to the activity underneath, which may close while the popup is still attached. Back should dismiss the hint like the bottom button and close area do, without triggering the top-button callback.

The constructor makes a full-screen, non-outside-touchable popup. It never makes it focusable, and it never gives it a background. Without focus the popup window does not receive key events, so a back press is delivered to the activity. In the usual case the activity then handles back by finishing. The hint is still attached to its window at that point, so the window leaks and the user never sees the hint go away first. The bottom button and the close area both dismiss without a callback, but the user has no way to back out of the hint with the system key.

The fix that fits the popup is to call setFocusable(true) and set a transparent ColorDrawable as the background. On newer platform versions focus alone lets the popup's own decor handle back. On older ones the background is what wraps the content in a view that intercepts back and calls dismiss. Together they cover both. I could override key handling on the content view instead, but that needs the view to request focus anyway and duplicates what PopupWindow already does. A transparent colour keeps the look unchanged, because the content view, which is probably the one drawing the dim, is still what is visible. The header comment that lists what dismisses the popup has to mention back as well.

Making the window focusable also means the activity's views stop getting keys while the hint is up. That is what a modal hint wants. The existing setInputMethodMode and setSoftInputMode calls stay as they are. Back does not call mlistener, which matches the bottom button and the close area. The caller only hooks onTopButtonClick, so nothing on its side changes. A test should show the popup, send a back key, and assert that isShowing is false, that the activity is not finishing, and that the listener was not invoked.

For example, with the hint shown and back pressed, today the activity receives onBackPressed and may finish with the popup still attached. After the change the same press dismisses only the popup, the activity stays, and onTopButtonClick is not called.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup with a message, a top button, a bottom button and a close area. Only
- * the top button reports to a listener, and all three dismiss the popup. The message replaces the
- * layout's default text only when the given string is non-empty.
+ * the top button reports to a listener, and all three dismiss the popup. The back key also
+ * dismisses it, without a callback. The message replaces the layout's default text only when the
+ * given string is non-empty.
  */
 package com.belrivex.common.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setOutsideTouchable(false);
+        // Without focus the back key goes to the activity, which may finish while the popup is
+        // still attached. Focus plus a background lets the back key dismiss the popup instead,
+        // like the bottom button, without calling the listener.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.pop_anim_styles);
 
         TextView mBtnTopButton = (TextView) getContentView().findViewById(R.id.tv_top_button);
